Several tests in MineTest check many unrelated behaviours in one method. The menu test also opens a page and posts an action, the update test runs from the offer to the install, and the server switch shares a test with the about screen. The first failure hides everything after it. Other failures surface as a null pointer or an index error instead of the real cause. Separate behaviours should pass or fail on their own, and a missing tab, dialog or download should be reported as such. Every existing check must remain.

The tests in question are long scenarios in which each step depends on the assertions before it. The menu test checks the signed-in account, the visibility of the fixed rows, the three rows drawn from the server's config, the page behind the first row and the answer to the second row. All of that sits in one method, so the name of the failing test says very little about what broke.

The cause is simply that JUnit stops a method at its first failed assertion. Suppose the server's config gives the first row a title other than 新手教程. Under the present lines the method ends at that title comparison, and neither the ProductBrowserActivity check nor the "action" dialog check runs. With separate methods, only the test about drawn rows fails. The page test and the action test still report on their own behaviour, because they find their rows by the positions 0 and 1 and not by title.

The update scenario has the same shape and is longer. It checks the offer's message, the start of UpdateService, the install intent, the saved bytes and the notification text. A change to the offer's wording, so that the message no longer begins with "1.6.3 更新", stops the method before the service is even started. The offer, the start of the service, the install intent and what the service leaves behind are four distinct outcomes, so I give each of them its own test.

These four tests need shared preparation, because each stage needs the result of the previous one. The intent for UpdateService comes from the accepted dialog, and I do not want to build that intent by hand, since its extras are a matter between the tab and the service. I therefore chain three helpers: one opens the offer, one accepts it and returns the service intent, and one runs the service until the install intent appears. Each test goes only as far as it has to.

The alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would let later checks run, but it does not help when a later step needs a value that an earlier step failed to produce. It would also leave the method names as vague as they are now. Separate methods fit the rest of the class, where most tests already follow one action to its result.

Some failures are also misleading in themselves. In startSignedIn, the loop assigns mine only when it meets a MineFragment. If it meets none, mine is null in a fresh test instance, and the failure appears later inside menus() as a NullPointerException. An assertNotNull directly after the loop reports the actual problem. It also covers the case where the fragment is present but has no view, because getView() then returns null.

The dialog lookups have a similar weakness. Each of them casts the result of findFragmentByTag and calls getDialog() on it in one expression, so a missing dialog gives a NullPointerException that does not mention the tag. The same expression is written out for the action answer, the two invite code dialogs and the contact dialog. I move it into one helper that takes the tag and asserts both that the fragment exists and that it has a dialog. If no fragment carries the tag 切换激活码, the message then contains exactly that tag.

The downloader test shows the problem most clearly. Its wait ends when either saved or errors has an entry, and then it reads saved.get(0). Say the download fails with a SocketTimeoutException whose message is "timeout". Now saved is empty and errors holds one entry, so get(0) throws an IndexOutOfBoundsException and the timeout is never printed. If errors is checked first and printed in the message, the failure reads "the download failed: [java.net.SocketTimeoutException: timeout]". The path comparison still follows for the successful case.

The invite code test divides naturally at the first dialog. One test opens the row and compares the displayed code with TT8888. The other opens the same row, goes through the switch and the confirmation, and keeps the checks of the cleared code, the status, the greeting and LoginActivity. Opening the row twice costs little, and a wrong code in the dialog no longer hides a broken logout.

The server switch and the about screen have nothing in common except that neither needs a sign-in. ServerConfigActivity and AboutUsActivity are each built directly, so the two halves can be parted without any shared preparation. A change to the version text then no longer fails a test whose name begins with the server switch.

Timing needs some care in the update tests. At present the notification is read after the install intent has arrived and after the server's apk has been fetched for the byte comparison. I do not know that the service posts its notification before it starts the install, and that still has to be checked. For that reason I leave the notification check in the same test as the saved file, in the same order, instead of reading it immediately after the install intent.

Each new method also has to stand on its own. The page test still drains the queue of started activities before the click, because starting MainActivity may leave intents in it. The action test does not read that queue, so it needs no draining. The update tests each host the tab again, and the application's state is probably reset by Robolectric between tests, so an apk or a recorded service from one test should not be seen by another.

The price is run time. The main screen is now built four times instead of once for the menu behaviours, and the update is downloaded twice. Both go to the local stand-in server, so I expect the cost to be small compared with the clearer result. I leave the contact test as one method, because its copy step presently runs only after the QR image has arrived, and I do not want to change that order without knowing whether it matters.

What the tests pin down stays the same: every expected text, class name, path and byte comparison is carried over unchanged. Only the grouping and the failure messages differ. The opening comment of the file lists the helpers that depend on a hosted tab, so it has to mention the new ones. The comments about the null view and about saved.get(0) also have to change, since they describe the failures that I am replacing.

@@ -3,8 +3,10 @@
  * StandInServer that Backend.start returns. The tab is hosted in one of two ways: startSignedIn
  * builds the full MainActivity and picks the MineFragment's view out of its fragments, while
  * hostSignedIn adds a lone MineFragment to a plain FragmentActivity. Both set the shared fields
- * screen and mine, which the helpers menus, text and startedActivity read, so one of them must run
- * before those helpers. Clicks go through click, which also idles the main looper. Asynchronous
+ * screen and mine, which the helpers menus, text, startedActivity, dialogTagged and offeredUpdate
+ * read, so one of them must run before those helpers. The update helpers build on each other:
+ * offeredUpdate opens the offer, acceptedUpdate accepts it, and finishedUpdate runs UpdateService
+ * until it asks for the install. Clicks go through click, which also idles the main looper. Asynchronous
  * outcomes are checked through Backend.await with a condition lambda. fetch reads files straight
  * from the server, so its bytes can be compared with what the app saved.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,12 @@
         Backend.signedInWith("TT8888");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = main;
-        // If no MineFragment is among the fragments, mine keeps its old value, and the later
-        // menus() call fails on a null view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f.getView();
         }
+        // Without a MineFragment, or with one that has no view yet, mine is still null here. That
+        // is reported now rather than as a null pointer in the later menus() call.
+        assertNotNull("the main screen has no MineFragment with a view", mine);
         // The first code check can answer before the tab listens: ask again as a sign-in does.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("me.tutu.phone.bind"));
         // The menu container fills once the tab has its config, so a child count above 0 marks
@@ -189,6 +193,43 @@
         return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
+    /** The dialog of the platform DialogFragment shown under the tag; a missing one fails by its tag. */
+    private Dialog dialogTagged(String tag) {
+        android.app.DialogFragment shown = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment is tagged " + tag, shown);
+        assertNotNull("the fragment has no dialog: " + tag, shown.getDialog());
+        return shown.getDialog();
+    }
+
+    /** Clicks the version row of the hosted tab and waits for the offer of the newer version. */
+    private AlertDialog offeredUpdate() throws Exception {
+        click(mine.findViewById(R.id.version_ll));
+        assertTrue("no update was offered", Backend.await(() -> latestAlert() != null && latestAlert().isShowing()));
+        return latestAlert();
+    }
+
+    /** Accepts the offered update and returns the intent that starts the service for it. */
+    private Intent acceptedUpdate() throws Exception {
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's work run, so the service start is recorded before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(App.getInstance()).getNextStartedService();
+        assertNotNull("accepting the update started no service", start);
+        return start;
+    }
+
+    /** Runs the accepted update until it asks for the install, and returns the install intent. */
+    private Intent finishedUpdate() throws Exception {
+        Intent start = acceptedUpdate();
+        // Robolectric records a started service without running it, so the service is built here
+        // from the captured intent and given a start command by hand.
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        assertTrue("the update never asked for the install",
+                Backend.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null));
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
     private byte[] fetch(String path) throws Exception {
         // A new client per call, with try-with-resources closing the response after its body has
         // been read in full.
@@ -198,7 +239,7 @@
     }
 
     @Test
-    public void mineTabShowsTheSignedInAccountAndTheServersMenus() throws Exception {
+    public void mineTabShowsTheSignedInAccountAndTheAgentsRows() throws Exception {
         startSignedIn();
         assertEquals("TT8888", text(R.id.invite_code_tv));
         // A prefix check: the greeting is followed by more text.
@@ -212,26 +253,42 @@
             assertEquals(screen.getResources().getResourceEntryName(id), View.VISIBLE, mine.findViewById(id).getVisibility());
         }
         assertEquals("收益明细", text(R.id.order_summary_tv));
+    }
+
+    @Test
+    public void serversMenusAreDrawnAsRows() throws Exception {
+        startSignedIn();
         // The server's config draws three rows here. Each row is a LinearLayout whose first two
         // children are its title and its subtitle.
         assertEquals(3, menus().getChildCount());
         LinearLayout guide = (LinearLayout) menus().getChildAt(0);
         assertEquals("新手教程", ((TextView) guide.getChildAt(0)).getText().toString());
         assertEquals("三分钟学会转链", ((TextView) guide.getChildAt(1)).getText().toString());
-
-        // A url row opens its page; an action row posts to the server and shows its answer.
+    }
+
+    @Test
+    public void urlRowOpensItsPage() throws Exception {
+        startSignedIn();
+        // Intents left over from starting the main screen are drained, so the next one is the row's.
         while (shadowOf(screen).getNextStartedActivity() != null) { }
-        click(guide);
+        click(menus().getChildAt(0));
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the url row opened no screen", page);
         assertEquals(ProductBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The page url is the server's base url plus the row's path, so the row must point back at
         // the same server.
         assertEquals(server.baseUrl() + "pages/guide", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void actionRowPostsToTheServerAndShowsItsAnswer() throws Exception {
+        startSignedIn();
         click(menus().getChildAt(1));
         // The action answer is a platform DialogFragment tagged "action" in getFragmentManager,
         // not in the support fragment manager.
-        assertTrue(Backend.await(() -> screen.getFragmentManager().findFragmentByTag("action") != null));
-        Dialog action = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("action")).getDialog();
+        assertTrue("the action got no answer",
+                Backend.await(() -> screen.getFragmentManager().findFragmentByTag("action") != null));
+        Dialog action = dialogTagged("action");
         assertTrue(((TextView) action.findViewById(R.id.title_tv)).getText().toString().contains("签到"));
     }
 
@@ -279,16 +336,21 @@
     }
 
     @Test
-    public void inviteCodeRowShowsTheCodeAndSwitchingLogsOut() {
+    public void inviteCodeRowShowsTheCode() {
+        hostSignedIn();
+        click(mine.findViewById(R.id.invite_code_ll));
+        Dialog invite = dialogTagged("查看激活码");
+        assertEquals("TT8888", ((TextView) invite.findViewById(R.id.invite_code_tv)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheInviteCodeLogsOut() {
         hostSignedIn();
         click(mine.findViewById(R.id.invite_code_ll));
         // The dialogs are found by the tag strings they are shown with, so changing a tag breaks
         // these lookups.
-        Dialog invite = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("查看激活码")).getDialog();
-        assertEquals("TT8888", ((TextView) invite.findViewById(R.id.invite_code_tv)).getText().toString());
-        click(invite.findViewById(R.id.switch_tv));
-        Dialog notice = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("切换激活码")).getDialog();
-        click(notice.findViewById(R.id.ok_tv));
+        click(dialogTagged("查看激活码").findViewById(R.id.switch_tv));
+        click(dialogTagged("切换激活码").findViewById(R.id.ok_tv));
         // Confirming the switch clears the stored code to "", turns the status off, resets the
         // greeting and starts LoginActivity, all within the clicks themselves.
         assertEquals("", PrefsStore.getInviteCode());
@@ -298,32 +360,36 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedByUpdateServiceAndOfferedForInstall() throws Exception {
-        hostSignedIn();
-        click(mine.findViewById(R.id.version_ll));
-        assertTrue(Backend.await(() -> latestAlert() != null && latestAlert().isShowing()));
-        AlertDialog offer = latestAlert();
+    public void newerVersionIsOffered() throws Exception {
+        hostSignedIn();
+        AlertDialog offer = offeredUpdate();
         // The offer's message must begin with the new version 1.6.3.
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("1.6.3 更新"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work run, so the service start is recorded before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-
-        // The expected download path carries version code 1249, one above the 1248 that the about
-        // screen reports later in this file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "tutu_files/version_1249_update.apk");
-        // Robolectric records a started service without running it, so the service is built here
-        // from the captured intent and given a start command by hand.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        assertTrue(Backend.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null));
-        Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    @Test
+    public void acceptedOfferStartsUpdateService() throws Exception {
+        hostSignedIn();
+        assertEquals(UpdateService.class.getName(), acceptedUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateServiceAsksForTheInstall() throws Exception {
+        hostSignedIn();
+        Intent install = finishedUpdate();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at a content uri under the app's file provider authority.
         assertEquals("me.tutu.robot.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void updateServiceSavesTheServersApkAndNotifies() throws Exception {
+        hostSignedIn();
+        finishedUpdate();
+        // The expected download path carries version code 1249, one above the 1248 that the about
+        // screen reports later in this file.
+        File apk = new File(Environment.getExternalStorageDirectory(), "tutu_files/version_1249_update.apk");
         // The saved apk must equal, byte for byte, the file the server serves.
         assertArrayEquals(fetch("files/tutu-robot-1.6.3.apk"), Files.readAllBytes(apk.toPath()));
         NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -375,7 +441,7 @@
     public void contactDialogShowsTheSignedContactAndCopiesItsWeChatId() throws Exception {
         hostSignedIn();
         click(mine.findViewById(R.id.contact_tv));
-        Dialog contact = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("二维码或者账号")).getDialog();
+        Dialog contact = dialogTagged("二维码或者账号");
         ImageView qr = contact.findViewById(R.id.qr_iv);
         // The QR image arrives asynchronously, so the check waits until the ImageView has a
         // drawable.
@@ -387,16 +453,21 @@
     }
 
     @Test
-    public void serverSwitchIsStoredAndAboutUsShowsTheAppVersion() {
+    public void serverSwitchIsStoredAndReported() {
         // No sign-in is needed: ServerConfigActivity is built on its own.
         ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
         // One click turns the switch on. The new state is stored in PrefsStore, an alert is shown,
         // and AppUtil.getDeviceInfo reports it under the key slave_on.
         config.findViewById(R.id.server_onoff_sw).performClick();
         assertTrue(PrefsStore.isSlaveOn());
+        assertNotNull("the switch showed no alert", latestAlert());
         assertTrue(latestAlert().isShowing());
         assertTrue(AppUtil.getDeviceInfo(config).containsKey("slave_on"));
-
+    }
+
+    @Test
+    public void aboutUsShowsTheAppNameAndVersion() {
+        // No sign-in is needed here either.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_us_name_tv)).getText().toString());
         // Version name 1.6.2 with code 1248 in parentheses.
@@ -455,9 +526,10 @@
         File dir = App.getInstance().getFilesDir();
         String notice = new File(dir, "notice.txt").getPath();
         FileDownloader.getInstance().download(server.baseUrl() + "files/notice.txt", notice, callback);
-        // Either outcome ends the wait. If only an error arrived, saved.get(0) then throws, and
-        // the test fails.
-        assertTrue(Backend.await(() -> saved.size() + errors.size() > 0));
+        // Either outcome ends the wait. The errors are checked before saved is read, so a failed
+        // download is reported with its own exception.
+        assertTrue("the download neither finished nor failed", Backend.await(() -> saved.size() + errors.size() > 0));
+        assertTrue("the download failed: " + errors, errors.isEmpty());
         assertEquals(notice, saved.get(0));
         // The saved file must equal, byte for byte, what the server serves at the same path.
         assertArrayEquals(fetch("files/notice.txt"), Files.readAllBytes(new File(notice).toPath()));
